Several XML attributes of the client batch bean can be set but never read back: the dynamic token type, the token check value, the PASSWD attribute, the checkout token and the download flag. When a server batch is converted into a client bean, or a checkout fills in its token, client code has no way to learn what the bean will send. Callers cannot check a batch before it goes out or carry these values into the next request. Each of these attributes should be readable in the same way as the model code, user and break-point flag. The XML the bean produces must not change.

The bean mirrors the server's batch XML. Its fields carry XStream annotations, and most of its properties come in get/set pairs: `getModelCode`/`setModelCode`, `getUser`/`setUser`, `isBreakPoint`/`setBreakPoint` and `getPassWord`/`setPassWord`. Five attributes break that pattern. `TOKEN_CODE` has only `setToken_code`, `TOKEN_CHECK_VALUE` has only `setToken_check_value`, `PASSWD` has only `setPASSWD`, `CHECK_TOKEN` has only `setCheckToken`, and `IS_DOWNLOAD` has only `setDownLoad`. Once written, these values can only leave the bean through XML serialization.

The program does use these setters. The server-side batch bean builds a `ClientBatchBean` and calls `setToken_check_value(TOKEN_CHECK_VALUE)` and `setDownLoad(isDownLoad())`. The HTTPS client calls `setCheckToken` with the token it parses from the checkout reply. The socket client calls `setPASSWD(clientBatchBean.getPassWord())` before sending. In each case the value goes into the bean and no client code can read it back. That matters for a checkout followed by a check-in, where the check token has to be carried along or verified. It also matters for code that needs to know whether a converted batch is a download, and for anyone who wants to confirm the PASSWD attribute really holds what the socket path copied into it.

The flaw is in the bean itself. A property that can be written but not read is a defect in a data carrier whose whole job is to hold request state between steps. The fix belongs here, not in every caller.

Some other approaches are suggested by the code, and I reject them. One is to make these fields public the way the upper-case names hint. That would expose every field, including the password attributes, and would go against the accessor style used everywhere else in the class. Another is to have callers read the values through the serialized XML. That is roundabout and ties callers to the wire format. A third is to drop the write-only setters and pass the values some other way. That would break the server-side converter and the HTTPS and socket clients, which all call these setters today.

So I add one reader next to each existing writer and name it after that writer. That gives `getToken_code` beside `setToken_code`, `getToken_check_value` beside `setToken_check_value`, `getPASSWD` beside `setPASSWD`, `getCheckToken` beside `setCheckToken`, and `isDownLoad` beside `setDownLoad`. The last follows `isBreakPoint` for the other boolean attribute and matches the `isDownLoad()` name the server bean already uses. Keeping each getter next to its setter keeps the class readable, and a short comment on each says which XML attribute it reads. That matters here because the upper-case field names and the mixed-case method names do not match one to one.

The XML must stay the same. XStream serializes these annotated fields by reflection and does not call getters. Plain methods that only return a field therefore add no element and no attribute, and they change no attribute value. The `BatchBean` root alias and the `@XStreamAsAttribute` and `@XStreamOmitField` markings are untouched, so what the server receives does not change.

None of the new methods changes any state. That is worth stating because `getIndex_Object` does change state: it creates an empty `ClientBatchIndexBean` on first access. If the new getters did anything similar, merely reading a bean would change its XML. They return the field as it is, `null` for strings never set and `false` for the download flag never set. A caller can therefore tell "not set" apart from an empty string.

For example, in the HTTPS checkout flow the bean gets `setCheckToken(checkOutMsg.split(splitSym)[1])`. If the reply's second part is `abc123`, client code today cannot get `abc123` out of the bean afterwards. With the change, `getCheckToken()` returns `abc123`, and the value in the outgoing XML attribute `CHECK_TOKEN` is the same string.

A second example is a server batch with the download flag set. The converter calls `setDownLoad(true)`. Today `IS_DOWNLOAD` becomes `true`, and the only trace of it is the attribute in the XML. After the change, `isDownLoad()` returns `true` on that bean, and a bean whose flag was never set returns `false`. This matches how `isBreakPoint()` already behaves for `IS_BREAK_POINT`.

For the socket path, `setPASSWD(clientBatchBean.getPassWord())` copies the `PASSWORD` value into `PASSWD`. With `getPASSWD()` available, code can confirm both attributes hold the same value before sending. The copy is not made automatic, because that would change what the HTTP, HTTPS and webservice paths put on the wire. The webservice path also appears to save and restore the password around its call, so tying the two fields together could probably interfere with that.

No other file has to change, since every existing call keeps its signature and its effect. The fields keep their names and their annotations.

A test should set each of the five properties and read it back through the new getter. It should also check the untouched defaults: `null` for the strings and `false` for `isDownLoad`. It should serialize a bean with XStream annotations processed both before and after calling the getters, and assert that the XML is identical. That pins down that reading never changes the wire format.

@@ -47,8 +47,20 @@
 	public void setModelCode(String modelCode) {
 		this.MODEL_CODE = modelCode;
 	}
+	/**
+	 * 动态口令种类，对应报文属性TOKEN_CODE
+	 */
+	public String getToken_code() {
+		return TOKEN_CODE;
+	}
 	public void setToken_code(String tokenCode) {
 		this.TOKEN_CODE = tokenCode;
+	}
+	/**
+	 * 动态口令验证字，对应报文属性TOKEN_CHECK_VALUE
+	 */
+	public String getToken_check_value() {
+		return TOKEN_CHECK_VALUE;
 	}
 	public void setToken_check_value(String tokenCheckValue) {
 		this.TOKEN_CHECK_VALUE = tokenCheckValue;
@@ -59,8 +71,20 @@
 	public void setUser(String user) {
 		this.USER = user;
 	}
+	/**
+	 * 报文属性PASSWD的值，未设置时为null
+	 */
+	public String getPASSWD() {
+		return PASSWD;
+	}
 	public void setPASSWD(String pASSWD) {
 		PASSWD = pASSWD;
+	}
+	/**
+	 * 检出令牌，对应报文属性CHECK_TOKEN
+	 */
+	public String getCheckToken() {
+		return CHECK_TOKEN;
 	}
 	public void setCheckToken(String checkToken) {
 		this.CHECK_TOKEN = checkToken;
@@ -70,6 +94,12 @@
 	}
 	public void setBreakPoint(boolean isBreakPoint) {
 		this.IS_BREAK_POINT = isBreakPoint;
+	}
+	/**
+	 * 是否下载，对应报文属性IS_DOWNLOAD
+	 */
+	public boolean isDownLoad() {
+		return IS_DOWNLOAD;
 	}
 	public void setDownLoad(boolean isDownLoad) {
 		this.IS_DOWNLOAD = isDownLoad;
